Code holding a ResponseHolder in process cannot tell when its request is over. getStatistics returns null before the finish callback and also after it when the event carries no statistics, so polling it proves nothing. The status code from the headers is also overwritten by the final code, so a 200 followed by a failed read leaves only the failure.

Let such callers wait a bounded time of their own choosing for the end, then read the server status, final code, message and statistics together. Running out of time must not disturb the request. Existing getters keep their present results.

The holder turns three callbacks into blocking reads, and two of the three have a latch of their own: headersLatch for the headers and responseLatch for the session. The finish callback has none. It only opens the other two, so that nobody hangs when headers or a session never come. Once those latches are open, nothing in the object separates a request that is still delivering its body from one that ended a minute ago.

The only hint is getStatistics, which returns body without waiting. Its comment says the value is null until onFinished has run, and that is true, but the reverse does not hold. The value stored is whatever result.getStatistics() returns, and if that is null the field looks the same before and after. It is also a plain field read with no latch in front of it, so a thread polling it has no guarantee of ever seeing the write.

The second gap is the code itself. onHeaders puts the server's status into errorCode, and onFinished puts the final code into the same field. Take a request where onHeaders is called with 200 and the finish event then carries -401 because reading the body fails. Today errorCode is 200 for a while, then -401, and the 200 is gone. A caller who looks late cannot tell from the code alone a failure before any response from one halfway through a good response.

With the new behaviour the same sequence stores 200 in a separate statusCode as well. When the finish event arrives, a FinishResult is built with status 200, code -401, the message and the statistics. errorCode still goes from 200 to -401 exactly as now, so anything that reads it gets what it gets today. The added information lives beside the old fields.

The other telling input is a request that fails before any headers, say with code -402 and null statistics. At present body is null before the event and null after it. With the change, awaitFinish(0) returns null before the event and a FinishResult after it, whose getStatusCode() is NO_STATUS, which is 0, whose getCode() is -402 and whose getStatistics() is null. The null now belongs to the statistics alone and no longer doubles as the sign that the request is still running.

I considered making getStatistics itself block. It is the obvious place, but it is an overridden interface method that answers at once, and some caller probably relies on that from a thread that must not stall. It would also do nothing for the lost status. Another way is to stop onFinished from overwriting errorCode, but that changes what existing readers get after a failure, and the final code is probably what they want there. A separate method with a separate result leaves both alone.

For the signal I use a third CountDownLatch, because that is how the class already publishes its results. Everything written before countDown is visible to a thread that returns from a successful await, so finishResult can stay a plain field so long as it is assigned before finishLatch opens and read only after the latch has been passed. FinishResult has only final fields, so the four values are always those taken together in one onFinished call and cannot be mixed with values taken at another moment.

statusCode is different, because onHeaders writes it and onFinished reads it without any latch between them. The callbacks probably arrive in order, but I do not want to assume they arrive on one thread, so that field is volatile. For a similar reason onFinished takes the final code into a local, finalCode, and builds the result from it. Going back to errorCode would mean reading a field that another callback also writes.

The wait needs its own limit. The class comment ties the blocking getters to the request timeout plus one second, which suits waiting for headers, but the end of a request comes after the whole body, and a long download can rightly take more than that. So the caller passes the milliseconds. When they run out, the method returns null and leaves the future alone, because a caller who merely asks whether the request is done yet should not kill it by asking. Zero or a negative value makes it a plain check, which follows from how CountDownLatch.await treats such values.

Interruption is the one case that still throws. The waiting thread gets the RemoteException from createRemoteException with the text "thread interrupt", so the method fails in a form this class already has a helper for. Returning null there would be wrong, since null already means that time ran out, and a caller looping on null would simply go on waiting after being told to stop.

Order inside onFinished matters. The session is marked finished first, then the result is stored, then the latches open. Anyone who gets a FinishResult therefore also finds an already stored session marked. Opening finishLatch last is harmless to waiters on the other two, which are released in the same order as before. One limit deserves a line in the method's comment: calling awaitFinish from the thread that delivers the callbacks only wastes the whole wait, because the finish event cannot arrive meanwhile.

The new method is not part of the IConnection interface, so it serves only code that holds a ResponseHolder directly; a caller on the far side of a binder does not gain it. Extending the interface would alter a contract between processes, which is too much for this need. Whether the finish event depends on the caller draining the session still has to be checked; if it does, a caller should read the body first and wait afterwards, and the bounded wait keeps a mistake there from hanging forever.

Tests should pin down a few things. Headers with 200 and then a finish with -401 give both numbers in one result. A finish without headers gives NO_STATUS, and null statistics still yield a non-null result. awaitFinish(0) before the event returns null and does not call cancel on a future that records it. A thread already waiting wakes when onFinished runs, and an interrupted one gets the RemoteException. Last, getStatistics still returns null at once before the finish, so the old contract is held in place too.

@@ -4,7 +4,9 @@
  * headers and releases headersLatch; onResponse stores the session and releases responseLatch;
  * onFinished records the final code, message and statistics and releases both, so waiters return
  * even when no headers or session were delivered. Each blocking getter waits at most the request
- * timeout plus one second, and close cancels the pending future.
+ * timeout plus one second, and close cancels the pending future. onFinished also releases
+ * finishLatch, which lets code in this process wait in awaitFinish, for as long as it chooses, for
+ * the whole outcome: the status from the headers next to the final code, message and statistics.
  */
 package com.weldeza.sports.ads;
 
@@ -25,6 +27,12 @@
      */
     private CountDownLatch headersLatch = new CountDownLatch(1);
     private CountDownLatch responseLatch = new CountDownLatch(1);
+    private CountDownLatch finishLatch = new CountDownLatch(1);
+    // Status passed to onHeaders; unlike errorCode it is not overwritten by onFinished. Volatile
+    // because the two callbacks may run on different threads.
+    private volatile int statusCode = FinishResult.NO_STATUS;
+    // Written before finishLatch opens and read only after it has opened
+    private FinishResult finishResult;
     private SessionImpl response;
     private Map<String, List<String>> headers;
     public NetworkStatistics body;
@@ -76,7 +84,8 @@
 
     @Override
     public final void onFinished(NetworkEvents.FinishEvent result) {
-        errorCode = result.getCode();
+        int finalCode = result.getCode();
+        errorCode = finalCode;
         String msg = result.getMessage();
         // A null message from the event is replaced by the text ErrorConstant gives for the code.
         String errorMsg = msg != null ? msg : ErrorConstant.getErrMsg(errorCode);
@@ -91,8 +100,11 @@
             // session already marked finished.
             response.markFinished();
         }
+        // Stored before finishLatch opens, so awaitFinish never sees a half-recorded outcome.
+        finishResult = new FinishResult(statusCode, finalCode, errorMsg, statistics);
         responseLatch.countDown();
         headersLatch.countDown();
+        finishLatch.countDown();
     }
 
     @Override
@@ -103,6 +115,7 @@
 
     @Override
     public final boolean onHeaders(int code, Map<String, List<String>> responseHeaders) {
+        statusCode = code;
         errorCode = code;
         errorMessage = ErrorConstant.getErrMsg(errorCode);
         headers = responseHeaders;
@@ -122,6 +135,23 @@
         return body;
     }
 
+    /**
+     * Waits until the request is over and returns its outcome, or null if it is still running after
+     * waitMillis. Running out of time does not cancel the request, so the call can be repeated; zero
+     * or a negative value only checks. Do not call it on the thread that delivers the callbacks,
+     * since onFinished could not run there during the wait.
+     */
+    public final FinishResult awaitFinish(long waitMillis) throws RemoteException {
+        try {
+            if (!finishLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            throw createRemoteException("thread interrupt");
+        }
+        return finishResult;
+    }
+
     @Override
     public final String getProtocol() throws RemoteException {
         awaitLatch(headersLatch);
@@ -141,4 +171,44 @@
         awaitLatch(headersLatch);
         return headers;
     }
+
+    /**
+     * Outcome of a request that is over. All values are taken together when onFinished runs.
+     */
+    public static final class FinishResult {
+        /** Returned by getStatusCode when the request ended before any headers arrived. */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final int code;
+        private final String message;
+        private final NetworkStatistics statistics;
+
+        private FinishResult(int statusCode, int code, String message, NetworkStatistics statistics) {
+            this.statusCode = statusCode;
+            this.code = code;
+            this.message = message;
+            this.statistics = statistics;
+        }
+
+        /** Status code that came with the headers, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Final code of the request, which differs from the status if it failed after the headers. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Message that belongs to the final code. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Statistics of the request, or null if the finish event carried none. */
+        public NetworkStatistics getStatistics() {
+            return statistics;
+        }
+    }
 }
